The launch tests for links cover only the happy path: a link to a post with a good stored login. Three neighbouring cases go unchecked. A plain launch with a good login should open home with no post details. A link that is not a post link should also open home with no post details. A post link combined with a stored login the server refuses should still lead back to ChooseActivity with the server's message and the user logged out. Without these tests, a stray details screen or a link that gets past a refused login would go unnoticed.

Today every test goes through launchWith. It stores a login in Preferances, builds Splash_Screen with an ACTION_VIEW intent carrying the given Uri, idles for 4000 ms and returns whatever next() gives. appLinkOpensThatPostOnceHomeHasLoaded passes a JobPostDetails/21 link with the good password. It waits until the "details" tag holds a DetailsFragment with a view and a title of "Graphic Designer", then checks the reference code "GD-310". refusedStoredLoginGoesBackToChooseWithItsMessage passes a null link with a wrong password. It checks for ChooseActivity, the toast "Wrong e-mail or password." and that getIsLoggedin is false.

Those two tests each vary one thing at a time. The link test only proves that details appear when they should, not that they stay away when they should not. The refused-login test only uses a null link, so it says nothing about what a link does when the login fails. The header comment states the rules: a link to a post opens that post, and a refused password leads back to Choose. It never says that anything other than a post link leaves home alone. The gaps are exactly the combinations the two tests skip.

I want three new cases. The first is a plain launch, a null link, with the good login "Applicant1". It must land on an activity that is not ChooseActivity, with nothing under the "details" tag. The second is a good login with a link to the same host whose path is not a post path. I use Job/Search, and it must give the same outcome. The third is the refused password "NotMyPassword1" combined with the JobPostDetails/21 link. It must give exactly the outcome of the null-link refusal: ChooseActivity, the same toast, logged out. A link must never get a user past a refused login.

Two of the new cases make the same check, so I give them one instance helper, assertHomeWithoutDetails. It asserts the class is not ChooseActivity, idles another 4000 ms, then asserts findFragmentByTag("details") is null. The extra idle matters. The existing comment says the details fragment appears only after home has loaded, so checking for its absence right after next() would pass trivially even if a stray post were opened later. Giving home the same four seconds the splash gets is what makes the null check mean something. I could reuse waitFor, but waitFor waits for a condition to become true, and here I need a condition to stay false, so a plain idle then an assertion fits better.

The fragment check inside the existing waitFor lambda is the positive side of the same question, so I move it into a helper, showsDetails(main, title). The existing test then reads waitFor(() -> showsDetails(main, "Graphic Designer")). The condition is unchanged: same tag, same instanceof DetailsFragment, same non-null view, same title comparison. The check is neither dropped nor loosened, and the comment above the call is still true. I keep both helpers as instance methods rather than static ones. launchWith is static and calls idleFor and next, but text and waitFor are only ever called from instance methods here, so they are probably instance members of AppRun.

For the refused-login-with-link case I repeat the three assertions of the null-link test rather than folding both into one parameterised helper. The existing test stays as it is, and the new one reads on its own as the spec for links. Constance.POST_ID may be set by the link even when the login fails. The @After hook already resets it to 0 after each test, so the new tests cannot leak a post id into one another.

As examples, launchWith(..., "Applicant1", null) today has no test at all; under the new lines it must give a non-Choose activity whose "details" lookup is null after the extra 4000 ms. launchWith(..., "NotMyPassword1", Uri.parse(".../JobPostDetails/21")) also has no test today; under the new lines it must give ChooseActivity.class, the toast "Wrong e-mail or password." and getIsLoggedin false, just as the null-link refusal does.

The imports need assertNotEquals and assertNull from org.junit.Assert, alongside the assertEquals and assertFalse already there. I also extend the file header so it states the new rules: a plain launch or a link that is not to a post opens home with no details, and a link does not change what a refused login does. I extend the class comment to mention plain launches and links that are not posts.

No production code changes, and none of the existing assertions change. The email, the two passwords and the post link are the values the file already uses. The only new input is the non-post path on the same placeholder host, so the tests rely on no new server data.

@@ -2,7 +2,9 @@
  * Launch tests that store a login in Preferances, start Splash_Screen with an ACTION_VIEW intent,
  * and take the activity it opens after four idle seconds. A link to a post must open that post's
  * details on the home screen. A stored password the server refuses must lead back to
- * ChooseActivity with the server's message, with the user logged out.
+ * ChooseActivity with the server's message, with the user logged out. A plain launch, or a link
+ * that is not to a post, must open the home screen without any post details, and a link must not
+ * change what a refused login does.
  */
 package garbedex.smartcareer.activities;
 
@@ -29,8 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
-/** The launch beyond LaunchTest: an app link to a post, and a stored login the server refuses. */
+/**
+ * The launch beyond LaunchTest: an app link to a post, links and plain launches that must not open
+ * any post, and a stored login the server refuses, with or without a link.
+ */
 public class LaunchLinkTest extends AppRun {
     /**
      * POST_ID is static, so it is reset after each test to keep one test's link out of the next.
@@ -57,12 +64,36 @@
                 Uri.parse("https://jobs.example/Job/JobPostDetails/21"));
         // The details fragment appears only after the home screen has loaded, so the test waits
         // for the fragment, its view and the title together.
-        waitFor(() -> {
-            Fragment details = main.getSupportFragmentManager().findFragmentByTag("details");
-            return details instanceof DetailsFragment && details.getView() != null
-                    && "Graphic Designer".equals(text(main, R.id.jobTitleTv));
-        });
+        waitFor(() -> showsDetails(main, "Graphic Designer"));
         assertEquals("GD-310", text(main, R.id.refCode_title));
+    }
+
+    /** True once the details fragment is on screen with its view and shows this title. */
+    private boolean showsDetails(FragmentActivity main, String title) {
+        Fragment details = main.getSupportFragmentManager().findFragmentByTag("details");
+        return details instanceof DetailsFragment && details.getView() != null
+                && title.equals(text(main, R.id.jobTitleTv));
+    }
+
+    @Test
+    public void plainLaunchOpensHomeWithoutDetails() {
+        assertHomeWithoutDetails(launchWith("applicant@smartcareer.test", "Applicant1", null));
+    }
+
+    @Test
+    public void linkThatIsNotToAPostOpensHomeWithoutDetails() {
+        assertHomeWithoutDetails(launchWith("applicant@smartcareer.test", "Applicant1",
+                Uri.parse("https://jobs.example/Job/Search")));
+    }
+
+    /**
+     * Details would only appear after home has loaded, so home gets the same four seconds the
+     * splash gets before the test looks for them.
+     */
+    private void assertHomeWithoutDetails(Activity next) {
+        assertNotEquals(ChooseActivity.class, next.getClass());
+        idleFor(4000);
+        assertNull(((FragmentActivity) next).getSupportFragmentManager().findFragmentByTag("details"));
     }
 
     @Test
@@ -73,4 +104,14 @@
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(new Preferances(next).getIsLoggedin());
     }
+
+    @Test
+    public void refusedStoredLoginWithALinkStillGoesBackToChoose() {
+        // A link to a post must not get the user past a login the server refuses.
+        Activity next = launchWith("applicant@smartcareer.test", "NotMyPassword1",
+                Uri.parse("https://jobs.example/Job/JobPostDetails/21"));
+        assertEquals(ChooseActivity.class, next.getClass());
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new Preferances(next).getIsLoggedin());
+    }
 }
